Athkar read flags can only be reset one category at a time. A "reset all progress" action would need to know every category index and call the per-category reset for each one. Provide a single way to reset every athkar read flag at once, leaving the stored location and semester untouched.

Today clearAthkarRead loads every stored entry with getAll. It walks the key set and sets to false each key starting with KEY_ATHKAR_READ plus the category index plus "_", then commits. That is the only reset there is. A caller that wants to wipe all progress has to loop over category indexes it may not know, and it opens and commits the file once per category. All athkar flags share the KEY_ATHKAR_READ prefix. Nothing else in this store starts with it: the location, altitude and semester keys use different names. So one scan with the bare prefix covers every category.

The loop in clearAthkarRead is already the right algorithm; only the prefix differs. So I move the loop into a private helper, clearAthkarReadWithPrefix, that takes the prefix as a string. clearAthkarRead passes KEY_ATHKAR_READ + categoryIndex + "_", and a new public clearAllAthkarRead passes KEY_ATHKAR_READ alone. I could copy the loop into a second public method, but then the two copies could drift apart. The try/catch with printStackTrace and the synchronous commit stay inside the helper, so behaviour and error handling do not change for existing callers. The comment about the trailing "_" moves up to clearAthkarRead, where the prefix is now built, so that it stays true.

Take a store holding key_athkar_read1_3=true, key_athkar_read12_3=true and mlast_latitude. clearAthkarRead(context, 1) still sets only key_athkar_read1_3 to false, since the prefix "key_athkar_read1_" does not match "key_athkar_read12_3". clearAllAthkarRead(context) sets both flags to false, and the latitude is left alone. Flags are still set to false rather than removed. getAthkarReadCount therefore still counts over the same keys and returns 0 for each cleared category.

A test should set flags in two categories plus a latitude. After calling clearAllAthkarRead, it should assert that getAthkarReadCount is 0 for both categories and that getLatitude returns the saved value. A separate case should confirm that clearAthkarRead on category 1 leaves category 12 counted.

@@ -156,15 +156,24 @@
 	}
 	
 	public static void clearAthkarRead(Context context, int categoryIndex) {
+		// The trailing "_" keeps categories apart: prefix "key_athkar_read1_" matches
+		// "key_athkar_read1_3" but not "key_athkar_read12_3".
+		clearAthkarReadWithPrefix(context, KEY_ATHKAR_READ + categoryIndex + "_");
+	}
+	
+	public static void clearAllAthkarRead(Context context) {
+		// Every athkar flag starts with KEY_ATHKAR_READ; no other key in this store does.
+		clearAthkarReadWithPrefix(context, KEY_ATHKAR_READ);
+	}
+	
+	private static void clearAthkarReadWithPrefix(Context context, String prefix) {
 		try{
 			SharedPreferences preferences = getUserPreference(context);
 			Map<String, ?> items = preferences.getAll();
 			SharedPreferences.Editor editor = preferences.edit();
 			Set<String> keys = items.keySet();
 			for (String string : keys) {
-				// The trailing "_" keeps categories apart: prefix "key_athkar_read1_" matches
-				// "key_athkar_read1_3" but not "key_athkar_read12_3".
-				if(string.startsWith(KEY_ATHKAR_READ + categoryIndex + "_"))
+				if(string.startsWith(prefix))
 					editor.putBoolean(string, false);
 			}
 			editor.commit();
